The favourite-tap test only reads the row it just clicked, before any rebind. An adapter that flips that row's views but forgets the new favourite would still pass, and the mark would disappear on the next scroll or data refresh. The test should also prove that the tapped favourite, and the existing one, survive a rebind and a crowd update. Ueno's hidden status and seat value should stay untouched too.

The second test clicks `row(1).favoriteArea` and then reads `favoriteIcon` and `favoriteButton` from the same bound holder, with no `layout()` in between. That only proves the click handler changed the views it was handed. The class comment says every change is followed by `layout()` so rows are rebound before being read. That is not true for the tap, and the gap is where a real bug could hide. The favourites were handed over as a mutable `ArrayList`, which suggests the adapter is meant to record toggles in its own state. Nothing checks that it does.

Take Ueno, which starts outside the favourites. Under the present lines, clicking flips the icon to selected and the button to the "unset" text. The assertions pass even if the adapter's favourite list still holds only the Ginza copy. If the adapter rebinds from that list, `onBindViewHolder` would probably set Ueno's icon back to unselected and its button back to the "add" text. The user would see the favourite vanish. With the sharpened test, I force a full rebind with `adapter.notifyDataSetChanged()` followed by `layout()`. A plain `layout()` with no notification would most likely reuse the bound holders without binding them again, so it would not test anything. After the rebind, row 1 must still be selected with the "unset" text, row 0 must still be selected, and `toggled` must still hold exactly one entry. A rebind must not fire the listener again.

The crowd-update half has a similar blind spot. It checks that Ginza's status moves from 1 to 3 and reads as "checking". It does not check that the update leaves the rest alone. The update list carries only a Ginza copy. Ueno's `seatStatus` should stay at 1 and its `statusText` should stay GONE, because its `refundable` is false. Both favourite marks should also survive the refresh that `updateCongestion` triggers. I add those assertions after the existing ones, so nothing already checked is loosened.

I keep the immediate post-click assertions. They pin the on-the-spot visual feedback, which is a separate promise from persistence, and the `assertSame(ueno, …)` check stays as it is. I considered moving the rebind check into a new test method. But the state it needs is the click itself, and the crowd update is most interesting once both rows are favourites, so extending the existing flow is simpler. `notifyDataSetChanged` comes from the RecyclerView adapter base class the file already relies on through `setAdapter`, so no import is needed.

The only other place to touch is the class comment. It has to say that the tap is read on the flipped row and again after a forced rebind, and that data changes are followed by `layout()`. Otherwise the comment would keep claiming something the test does not do.

@@ -3,8 +3,9 @@
  * a fixed size and reads the bound StoreViewHolders. Brand names come from a Category row inserted
  * into the menu Realm, whose name is matched against a store's `email` value. The favourite list
  * and crowd updates are passed in as separate Ticket2 objects that carry the same values. The tap
- * on the favourite area is recorded through the adapter's listener. Every change is followed by
- * `layout()`, so the rows are rebound before they are read.
+ * on the favourite area is recorded through the adapter's listener. The tap is read once on the
+ * row it flipped and again after a forced rebind. Every data change is followed by `layout()`, so
+ * the rows are rebound before they are read.
  */
 package app.ui.list;
 
@@ -143,6 +144,17 @@
         // The listener receives the very adapter's own Ueno object, not a copy.
         assertSame(ueno, toggled.get(0));
 
+        // A full rebind must keep the mark: the adapter has to remember the new favourite itself,
+        // not only flip the views of the row that was tapped. A plain layout would reuse the bound
+        // holders, so the data set is marked changed first.
+        adapter.notifyDataSetChanged();
+        layout();
+        assertTrue(row(1).favoriteIcon.isSelected());
+        assertEquals(text(R.string.select_store_unset_favorite), row(1).favoriteButton.getText().toString());
+        assertTrue(row(0).favoriteIcon.isSelected());
+        // Rebinding must not report the store to the listener again.
+        assertEquals(1, toggled.size());
+
         Ticket2 update = store(1, "2", "Ginza", true, true);
         // Ginza's status changes from 1 (shown as vacant) to 3, which the test expects to read as
         // the "checking" string.
@@ -154,6 +166,14 @@
         // status into the store it already holds.
         assertEquals(3, ginza.seatStatus);
         assertEquals(text(R.string.seat_status_checking), row(0).statusText.getText().toString());
+        assertEquals(View.VISIBLE, row(0).statusText.getVisibility());
+
+        // Ueno is not in the update, so its status stays as it was and stays hidden, and both
+        // favourite marks survive the refresh.
+        assertEquals(1, ueno.seatStatus);
+        assertEquals(View.GONE, row(1).statusText.getVisibility());
+        assertTrue(row(0).favoriteIcon.isSelected());
+        assertTrue(row(1).favoriteIcon.isSelected());
     }
 
     /** A StoreMaster row as the shop list import leaves it (see Ticket2 for the columns). */
